The playback state log in ComponentVideoListener says "changed state to" even when the player stays in the same state and only playWhenReady flips, so a pause looks like a state transition. It also never says how long a state lasted, which makes slow buffering hard to spot. The log should tell these two cases apart and give the time spent in the state, with the label and playWhenReady still on each line.

ExoPlayer calls onPlayerStateChanged when either of its two arguments changes, so a pause or resume arrives with the same playbackState as before. The present code keeps nothing between calls. It turns playbackState into stateString and always logs "changed state to", so the reader has to compare neighbouring lines to find out whether the state really moved. Durations have to be worked out by subtracting logcat timestamps, which is tedious when the question is how long the preview sat in STATE_BUFFERING.

The listener therefore needs a small memory: the last playback state and the moment it was entered. I make lastPlaybackState a nullable Int, because null clearly means that no callback has arrived yet. Starting from Player.STATE_IDLE instead would make a first callback with that state look like a repeat, measured from a meaningless time. For the clock I use System.nanoTime(), since it is monotonic and needs no import, whereas System.currentTimeMillis() can jump when the device time is adjusted. I compare the raw playbackState values rather than the labels, because every unrecognised value shares the one UNKNOWN_STATE label.

Take STATE_BUFFERING with playWhenReady true, then STATE_READY 850 ms later, then a pause 4000 ms after that. Today the last two calls log "changed state to ExoPlayer.STATE_READY     - playWhenReady: true" and the same text with false. With the new code the second call ends in "playWhenReady: true, previous state lasted: 850 ms". The pause becomes "still in state   ExoPlayer.STATE_READY     - playWhenReady: false, in this state for: 4000 ms". The first callback of all has nothing to measure against, so it ends in "first report".

The entry time must move only when the state does. If a pause reset it, the duration logged on leaving STATE_READY would cover only the stretch since the last toggle. Padding "still in state" to the width of "changed state to" keeps the fixed-width labels aligned. I also keep one Log.d call, so both kinds of line share the same tag, level and order of fields. The comment above the method quotes a full log line, so it has to change with the format. Anyone who filters logcat on "changed state to" will no longer match the pause and resume lines, which is the intended difference.

PreviewVideoFragment creates the listener with no arguments, and that still works because the new state lives in private properties. If one instance is attached to a second player, the first duration after the switch would span both players; whether the fragment does that still has to be checked. ExoPlayer probably delivers these callbacks on a single thread, so I add no locking. A test should pin down three things: the first callback reports no duration, a playWhenReady flip is not described as a change, and the duration after such a flip still counts from the moment the state was entered.

@@ -21,9 +21,18 @@
     private val TAG = "EglUtilComponentVideoListener"
 
     /**
+     * Last reported playback state, null before the first callback, and the System.nanoTime() value
+     * at which the player entered it.
+     */
+    private var lastPlaybackState: Int? = null
+    private var stateEnteredAtNs = 0L
+
+    /**
      * Maps the four Player state constants to fixed-width labels so the log lines align, and any
-     * other value becomes UNKNOWN_STATE. For example, STATE_READY with playWhenReady true logs
-     * "changed state to ExoPlayer.STATE_READY     - playWhenReady: true".
+     * other value becomes UNKNOWN_STATE. For example, STATE_READY with playWhenReady true, 850 ms
+     * after the previous state began, logs "changed state to ExoPlayer.STATE_READY     -
+     * playWhenReady: true, previous state lasted: 850 ms" on one line. A call that repeats the last
+     * state, because only playWhenReady changed, logs "still in state" and the time in that state.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         val stateString: String
@@ -34,7 +43,23 @@
             Player.STATE_ENDED -> stateString = "ExoPlayer.STATE_ENDED     -"
             else -> stateString = "UNKNOWN_STATE             -"
         }
-        Log.d(TAG, "changed state to $stateString playWhenReady: $playWhenReady")
+
+        val nowNs = System.nanoTime()
+        val elapsedMs = (nowNs - stateEnteredAtNs) / 1_000_000
+        val stateChanged = playbackState != lastPlaybackState
+        // Both prefixes have the same width so that the labels stay aligned.
+        val prefix = if (stateChanged) "changed state to" else "still in state  "
+        val timing = when {
+            lastPlaybackState == null -> "first report"
+            stateChanged -> "previous state lasted: $elapsedMs ms"
+            else -> "in this state for: $elapsedMs ms"
+        }
+        Log.d(TAG, "$prefix $stateString playWhenReady: $playWhenReady, $timing")
+
+        if (stateChanged) {
+            lastPlaybackState = playbackState
+            stateEnteredAtNs = nowNs
+        }
     }
 
     /**
